The invite screen handles early taps badly. Tapping the reward button before the score or coin reply arrives opens the reward screen with no record. Tapping share before the image exists only shows a message, and nothing is requested again after a failure, so the user must leave and return.

An early tap should say that data is loading and then complete itself when the reply comes. A tap after a failure should try again. Only the latest tap counts, and leaving the screen cancels it. If the server answers without a record, the reward screen should still open as today.

The screen depends on two kinds of reply: a score or coin record for the reward button, and a share URL that becomes the QR image for the share button. Both arrive asynchronously, yet the click handler treats whatever is in the fields at that instant as final. That is the root of the problem: the handler cannot tell "not here yet" from "failed" or from "the server has nothing".

The reward button shows this most plainly. With cate equal to 3 and a tap made before the coin reply, the present branch builds an Intent, puts coinBean2 in it while that field is still null, and starts IntegralActivity. The score branch does the same with integralBean2 once applyStatus is 2. The user lands on a reward screen without a record, although the record may arrive a moment later on the screen just left.

The share button fails differently. When filePath is null, the present branch shows "分享图片未生成" and does nothing else. That is bearable if the reply is on its way, but after an error the same tap gives the same message every time, because the branch never asks the server again. The way out is to close the screen and open it afresh, and the message does not suggest that.

I want a tap to express an intention that the screen remembers. If the data is ready, the tap acts at once. If a request is still running, the tap is recorded, the user sees a short loading message, and the reply carries the action out. If the last request failed, the tap is recorded in the same way and the request goes out again. One rule then covers both buttons.

A simpler route would be to disable both buttons until the replies come in. That stops the empty reward screen, but it leaves the user with a dead button after a failure, and nothing would ever enable it without a separate retry control. Refusing the tap with a message, as sharing does now, has the same flaw. Retrying automatically inside the error callbacks would repeat requests nobody is waiting for, so I prefer that a tap asks for the retry.

To remember the tap I use a single field holding the id of the waiting button, with 0 for none, rather than one boolean per button. With two booleans, a user who taps share and then reward could get a dialog from one reply and a new screen from the other. With one field the later tap replaces the earlier one, and clearing it at the top of onViewClicked means the back button cancels a waiting tap too. Going to another screen has to cancel it as well, otherwise a late reply could pop up a dialog or start an activity while the user is elsewhere, so onPause resets the field.

Whether to resend needs its own state. I record failure for each kind of request and send again only when that flag is set, clearing it as the new request starts. Repeated taps during a slow request therefore send no duplicates, which matters for sharing because every successful reply writes the QR file again. This relies on the first requests going out when the screen is set up. The initView comment places the WeChat helper there, and the reward request probably starts in the same method according to cate. It is worth checking that cate does not move from some other value to 2 or 3 while the screen is open.

The reward side cannot simply test the record for null. Both success callbacks accept a reply whose getCoin or getScore is null and leave the field alone, so a user without a record would be told to wait on every tap. I therefore track that the server has answered, separately from what it sent. Once it has, the reward screen opens with the record or with null, exactly as it does now in that case. What IntegralActivity does with a null record is its own concern and stays outside this change.

The order of the existing conditions has to survive the move into a helper. For cate 2 with applyStatus other than 2, the user still gets "请先申请实名认证" immediately, without first waiting for a score that could not be used. For any cate other than 2 or 3 the tap still does nothing. The score case keeps passing filePath, which may be null if the image is not ready; I do not make the reward wait for the image, because a share failure should not block access to rewards. The coin case still passes no path.

Take the coin case with concrete values: cate is 3 and the reply needs a second. Under the present lines a tap after half a second starts IntegralActivity with "jinbi" set to null. Under the new lines that tap stores R.id.iv_my_reward, shows "正在获取奖励数据，请稍候" and sends nothing, because no failure is recorded. When the reply comes, coinBean2 and the invite sentence are set first, then the waiting tap is taken and the screen opens with the record.

Now take sharing after a network error. Today the error callback shows the exception message, filePath stays null, and each later tap answers "分享图片未生成". With the new behaviour the error also marks the request as failed. The next tap shows "正在生成分享图片，请稍候", clears the mark and calls shareUrl. If that succeeds, the QR file is built, ivTu is loaded, and the waiting tap goes on to the WeChat check and then the dialog. If WeChat is missing, the user still sees "未安装微信".

The share reply has two quieter failures, and both need care. An empty URL currently returns without a word. A waiting user would then see the loading message and nothing after it, so in that case the old "分享图片未生成" text appears, while an empty reply that nobody waits for stays silent as now. When createQRImage returns "fail", the existing "二维码生成失败" message is enough, and the wait ends there. Both count as failures, so a later tap tries the whole path again, which also helps if the file could not be written the first time.

I checked that resuming a tap cannot loop. The resumed share runs only after filePath has been assigned a real path, and the resumed reward runs only after the answered flag is set, so neither can fall back into its waiting branch. Every failure path takes the waiting tap away without running it, so an error produces its message and then quiet until the user taps again. Callers need nothing new: MeFragment starts this screen with a bare Intent, and the generated view binding calls onViewClicked, whose signature I keep.

Tests should hold replies back and release them by hand. They should pin down that an early reward tap starts no activity until the reply arrives, then starts exactly one with the record in it; that a reply without a record still opens the screen; that two taps during one request send no second request; and that a tap after an error sends one. Two further cases belong there: tapping share and then reward performs only the reward, and pausing the screen before the reply means nothing opens when it comes.

@@ -3,7 +3,8 @@
  * for score or 3 for coin. On start it asks the server for the user's score or coin record and for
  * a share URL. The URL is turned into an 800×800 QR image saved to external storage and shown, and
  * its path in filePath controls WeChat sharing and is passed to the reward screen. All requests
- * are asynchronous, so a click that comes before a reply sees a null path or a null record.
+ * are asynchronous, so a share or reward click that comes before the reply waits for it, and a
+ * click that comes after a failure sends the request again.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -88,6 +89,19 @@
     private String filePath;
     private IntegralBean2 integralBean2;
     private CoinBean2 coinBean2;
+    /**
+     * True once the server has answered the score or coin request, even if it sent no record.
+     */
+    private boolean rewardLoaded;
+    /**
+     * Set when the last request of that kind failed, so that the next tap sends it again.
+     */
+    private boolean rewardFailed;
+    private boolean shareFailed;
+    /**
+     * Id of the button whose tap is waiting for a reply, or 0. Only the latest tap is kept.
+     */
+    private int waitingView;
 
 
     @Override
@@ -108,7 +122,7 @@
             getJinBi();
         }
 
-        // Created during initView, so the share check in onViewClicked always has an instance.
+        // Created during initView, so the share check in openShare always has an instance.
         wechatShare = new WechatShareTool(this);
 
     }
@@ -123,42 +137,107 @@
         return R.layout.activity_invitate;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open anything once the user has left this screen.
+        waitingView = 0;
+    }
+
     @OnClick({R.id.iv_break, R.id.iv_copy, R.id.iv_my_reward})
     public void onViewClicked(View view) {
+        waitingView = 0;
         switch (view.getId()) {
             case R.id.iv_break:
                 finish();
                 break;
             case R.id.iv_copy:
                 //分享
-                if (filePath == null || "fail".equals(filePath)) {
-                    ToastUtil.showShortToast("分享图片未生成");
-                } else if (wechatShare.isWXAppInstalled()) {
-                    showShare();
-                } else {
-                    ToastUtil.showShortToast("未安装微信");
-                }
-
-
+                openShare();
                 break;
             case R.id.iv_my_reward:
-                // For cate 2 the reward screen opens only when applyStatus is 2. integralBean2 may
-                // still be null if the score request has not come back yet.
-                if((int)SPUtils.get("cate", 0) == 2&&(int)SPUtils.get("applyStatus",0)==2){
-                    Intent intent = new Intent(this, IntegralActivity.class);
-                    intent.putExtra("jifen",integralBean2);
-                    intent.putExtra("filePath",filePath);
-                    startActivity(intent);
-                }else if((int)SPUtils.get("cate", 0) == 2&&(int)SPUtils.get("applyStatus",0)!=2){
-                    ToastUtil.showShortToast("请先申请实名认证");
-                }else if((int)SPUtils.get("cate", 0) == 3){
-                    Intent intent = new Intent(this, IntegralActivity.class);
-                    // Unlike the score case, no image path is passed for coins.
-                    intent.putExtra("jinbi",coinBean2);
-                    startActivity(intent);
-                }
+                openReward();
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog, or keeps the tap waiting until the share image is there.
+     */
+    private void openShare() {
+        if (filePath == null || "fail".equals(filePath)) {
+            waitingView = R.id.iv_copy;
+            ToastUtil.showShortToast("正在生成分享图片，请稍候");
+            if (shareFailed) {
+                shareFailed = false;
+                shareUrl();
+            }
+        } else if (wechatShare.isWXAppInstalled()) {
+            showShare();
+        } else {
+            ToastUtil.showShortToast("未安装微信");
+        }
+    }
+
+    /**
+     * Opens the reward screen, or keeps the tap waiting until the server has answered.
+     */
+    private void openReward() {
+        int cate = (int) SPUtils.get("cate", 0);
+        if (cate != 2 && cate != 3) {
+            return;
+        }
+        // For cate 2 the reward screen opens only when applyStatus is 2.
+        if (cate == 2 && (int) SPUtils.get("applyStatus", 0) != 2) {
+            ToastUtil.showShortToast("请先申请实名认证");
+            return;
+        }
+        if (!rewardLoaded) {
+            waitingView = R.id.iv_my_reward;
+            ToastUtil.showShortToast("正在获取奖励数据，请稍候");
+            if (rewardFailed) {
+                rewardFailed = false;
+                if (cate == 2) {
+                    getJiFen();
+                } else {
+                    getJinBi();
+                }
+            }
+            return;
+        }
+        Intent intent = new Intent(this, IntegralActivity.class);
+        if (cate == 2) {
+            intent.putExtra("jifen", integralBean2);
+            intent.putExtra("filePath", filePath);
+        } else {
+            // Unlike the score case, no image path is passed for coins.
+            intent.putExtra("jinbi", coinBean2);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap on the given button was waiting, and ends that wait.
+     */
+    private boolean takeWaiting(int viewId) {
+        if (waitingView != viewId) {
+            return false;
+        }
+        waitingView = 0;
+        return true;
+    }
+
+    private void onRewardLoaded() {
+        rewardLoaded = true;
+        if (takeWaiting(R.id.iv_my_reward)) {
+            openReward();
+        }
+    }
+
+    private void onRewardFailed(ApiException e) {
+        rewardFailed = true;
+        takeWaiting(R.id.iv_my_reward);
+        ToastUtil.showShortToast(e.getMessage());
     }
 
     private void getJinBi() {
@@ -170,7 +249,7 @@
         CallBackProxy<BaseApiResult<Coin>, Coin> proxy = new CallBackProxy<BaseApiResult<Coin>, Coin>(new SimpleCallBack<Coin>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShortToast(e.getMessage());
+                onRewardFailed(e);
             }
 
             @Override
@@ -182,6 +261,7 @@
 
                     tvNum.setText(s.getCoin().getInviteSentence());
                 }
+                onRewardLoaded();
 
             }
         }) {
@@ -196,7 +276,7 @@
         CallBackProxy<BaseApiResult<Integral2>, Integral2> proxy = new CallBackProxy<BaseApiResult<Integral2>, Integral2>(new SimpleCallBack<Integral2>() {
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showShortToast(e.getMessage());
+                onRewardFailed(e);
             }
 
             @Override
@@ -208,6 +288,7 @@
 
                     tvNum.setText(s.getScore().getInviteSentence());
                 }
+                onRewardLoaded();
 
             }
         }) {
@@ -222,26 +303,37 @@
         CallBackProxy<BaseApiResult<ShareUrlBean>, ShareUrlBean> proxy = new CallBackProxy<BaseApiResult<ShareUrlBean>, ShareUrlBean>(new SimpleCallBack<ShareUrlBean>() {
             @Override
             public void onError(ApiException e) {
+                shareFailed = true;
+                takeWaiting(R.id.iv_copy);
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(ShareUrlBean s) {
-                // A missing or empty URL changes nothing, so filePath stays null and sharing stays
-                // blocked.
+                // A missing or empty URL counts as a failure: filePath stays null, and the next
+                // share tap asks the server again.
                 if (s.getUrl() == null || s.getUrl().length() == 0) {
+                    shareFailed = true;
+                    if (takeWaiting(R.id.iv_copy)) {
+                        ToastUtil.showShortToast("分享图片未生成");
+                    }
                     return;
                 }
                 copyUrl = s.getUrl();
                 // If generation fails, filePath keeps its earlier value and the user is told.
                 String path = createQRImage(copyUrl, 800, 800);
                 if ("fail".equals(path)) {
+                    shareFailed = true;
+                    takeWaiting(R.id.iv_copy);
                     ToastUtil.showShortToast("二维码生成失败");
                     return;
                 }
                 filePath = path;
                 // The image is loaded from the saved file rather than from the in-memory bitmap.
                 Glide.with(InvitateActivity.this).load(filePath).into(ivTu);
+                if (takeWaiting(R.id.iv_copy)) {
+                    openShare();
+                }
             }
         }) {
         };
